Picking many local wallpapers in delete or change mode takes one tap per entry, because a long press there does nothing beyond what a tap does. Clearing out a large collection is slow and easy to get wrong.

In both modes, a long press on an unselected entry should select everything from it to the nearest selected entry, taking the earlier one on a tie. On a selected entry it should clear the unbroken selected run around it. With nothing selected it should still act as a tap. The listener must hear of every changed entry, and all marks must redraw.

The selection code knows only one gesture. In delete or change mode handleItemClick flips isSelect on localApps.get(position) and either tells selectListener or, when there is no listener, refreshes the grid. A long press adds nothing in those modes: onLongClick acts only when a listener is present and the mode is NO_MODE, and in every other case it returns false. The press is then unconsumed, the click listener runs on release, and exactly one entry changes.

That is fine for two or three wallpapers and poor for twenty. The long press is free in the two selecting modes, so giving it a meaning there takes nothing useful away. In NO_MODE it already asks for a deletion through onDeleteRequested, and that has to stay exactly as it is.

The usual range gesture goes from the last thing touched to the thing pressed. That needs a remembered position, and this class is a bad home for one. The activity builds a LocalWallpaperAdapter and then assigns localApp on it, so an instance seems to stand for a single entry and a field in it would probably not be shared between cells. A static field would be shared, but it would outlive the mode and the list it refers to.

What every instance does share is localApps, and the selection already lives there as isSelect. So I can derive the other end of the range from the list itself: the nearest entry that is already selected. No new state has to be reset when the mode changes or when entries are deleted, and the rule can be read straight off the marks on the screen. On a tie I take the earlier entry, so that the result is predictable.

Take nine entries, positions 0 to 8, with only 2 selected, and a long press on 7 in delete mode. Today onLongClick returns false, the release counts as a tap, and the selection becomes 2 and 7 with one onItemChanged call. Under the new rule the search finds 2 at distance five, entries 3 to 7 become selected, and the listener gets five calls, each with its position and true. Entry 2 is inside the range but already selected, so it is skipped and not reported.

A range that fills too much needs an equally quick way back, otherwise one misplaced press costs many taps. A long press on a selected entry therefore clears the unbroken run it sits in. With 3, 4, 5, 6 and 8 selected, a press on 5 today ends up clearing 5 alone. With the new rule it clears 3 to 6 and leaves 8, because 7 is unselected and ends the run. If the pressed entry has no selected neighbours the run is just that entry, which matches what a tap would do.

When nothing is selected there is no other end to reach for. I return false in that case, so the press stays unconsumed and the release selects the entry as it does now. That gives a natural sequence: the first press or tap sets a starting point, and the next long press fills up to it. Selecting everything from position 0 instead would be a nasty surprise in a mode whose purpose is deletion.

Reporting matters as much as the flags. I don't know from here whether the activity's listener keeps a running count or recounts the list, so the range must look to it like a series of single taps: set one flag, report that entry, go on to the next. I put that pair in a small applySelection method and use it from the tap as well, so the two gestures cannot drift apart. Only entries whose state really changes are reported, which keeps a running count right.

Redrawing is where a range differs from a tap. A tap with a listener leaves the redraw to that listener, and refreshes the grid itself only when there is none. A range touches cells other than the pressed one, and a listener written for single taps might redraw too little. So after a range I call activity.refreshGrid() once, whether or not a listener exists. At worst that repeats a refresh the listener has already asked for, and it is one call however long the range is.

The tap keeps its behaviour. It still flips the entry at the position, still reports the position with its new state, and without a listener it still logs the same message and refreshes. The mode test moves into isSelectionMode, since the long press must ask precisely the same question as the tap, and two copies of the condition could easily come apart later.

In onLongClick the selecting modes have to be handled before the check on selectListener. A tap works without a listener, so the range should too, and nesting it under the null check would quietly disable it there. The NO_MODE branch below is untouched, including the false it falls back to when no listener is set.

The bounds need care because both searches walk off the pressed position. The nearest search looks at position minus distance only while that is at least 0, and at position plus distance only while it is below the size, with distance running from 1 to size minus one, enough to reach either end from anywhere. The run search stops at 0 and at size minus one. A list of one unselected entry never enters the search loop and gives -1, which leads to the plain tap. Indexed access on a LinkedList is not cheap, but a collection of wallpapers kept on a device should be small enough for this not to matter, and the existing toggle reads the list in the same way.

Two comments would become false or incomplete and have to follow. The note on selectListener says that a toggle falls back to refreshing the grid, which needs the range case beside it. The comment above the long-press listener says the press is only ever consumed in NO_MODE. The summary at the top of the file should describe the new gesture too, as it already explains the others.

A test should fix the two examples above with a recording listener, checking both the flags and the exact list of calls. It should also cover a tie, for instance 1 and 7 selected with a press on 4, which must select 2, 3 and 4 and leave 5 and 6 alone. Further cases worth having are presses at the first and last positions, a press with nothing selected returning false without any call, a range without a listener still refreshing the grid, and a NO_MODE press still reaching onDeleteRequested and nothing else.

@@ -5,7 +5,10 @@
  * change mode that toggles isSelect on the entry in the shared localApps list and reports it to
  * the listener, or refreshes the grid when there is no listener. In other modes it asks the
  * listener to load the page, then opens the upgrade dialog or the preview screen if the dynamic
- * package file exists. A long press in NO_MODE requests deletion through the listener.
+ * package file exists. A long press in NO_MODE requests deletion through the listener. In delete
+ * or change mode it works on a stretch of entries: on an unselected entry it selects everything
+ * up to the nearest selected one, and on a selected entry it clears the unbroken selected run
+ * around it. With nothing selected it is left to act as a tap.
  */
 package com.prisanex.store.adapter2;
 
@@ -48,8 +51,8 @@
 	public DisplayImageOptions displayOptions;
 
 	/**
-	 * May be null; each use checks it, and a select toggle falls back to refreshing the whole
-	 * grid.
+	 * May be null; each use checks it. A select toggle refreshes the whole grid only when there
+	 * is no listener, a range change refreshes it in either case.
 	 */
 	private LocalWallpaperActivity.AppItemListener selectListener;
 
@@ -117,6 +120,23 @@
 		return convertView;
 	}
 
+	/** Whether presses select entries instead of opening them. */
+	private boolean isSelectionMode() {
+		EditMode mode = activity.getEditMode();
+		return mode == EditMode.DELETE_MODE || mode == EditMode.CHANGE_MODE;
+	}
+
+	/**
+	 * Sets the selection state of one entry in the list shared with the activity and reports the
+	 * position and its new state to the listener, if there is one.
+	 */
+	private void applySelection(int position, boolean selected) {
+		localApps.get(position).isSelect = selected;
+		if (selectListener != null) {
+			selectListener.onItemChanged(position, selected);
+		}
+	}
+
 	/**
 	 * The toggle and the listener call use localApps.get(position), while the preview and the
 	 * upgrade check use the localApp argument.
@@ -126,20 +146,12 @@
 
 		if (localApp != null) {
 			Log2.error("zqy", "选中,行" + row + "列" + column);
-			if (activity.getEditMode() == EditMode.DELETE_MODE
-					|| activity.getEditMode() == EditMode.CHANGE_MODE) {
-
-				// Flips the selection state of the entry at this position in the list shared with
-				// the activity.
-				localApps.get(position).isSelect = localApps.get(position).isSelect ? false
-						: true;
-
-				// A listener receives the position and its new state; without one, the grid is
-				// refreshed so the mark is redrawn.
-				if (selectListener != null)
-					selectListener.onItemChanged(position,
-							localApps.get(position).isSelect);
-				else {
+			if (isSelectionMode()) {
+
+				applySelection(position, !localApps.get(position).isSelect);
+
+				// Without a listener, the grid is refreshed here so the mark is redrawn.
+				if (selectListener == null) {
 					Log2.error("zqy", "请初始化OnSelectItListener");
 					activity.refreshGrid();
 				}
@@ -189,11 +201,15 @@
 	private View.OnLongClickListener createLongClickListener(
 			final int position) {
 
-		// A long press requests deletion only in NO_MODE and then consumes the press. Otherwise
-		// returning false leaves the long press unconsumed, so the click listener can still run.
+		// A long press changes a range in the selection modes and requests deletion in NO_MODE.
+		// Returning false leaves the long press unconsumed, so the click listener can still run.
 		return new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
+				if (isSelectionMode()) {
+					return handleRangePress(position);
+				}
+
 				if (selectListener != null) {
 					if (activity.getEditMode() == EditMode.NO_MODE) {
 						selectListener.onDeleteRequested(localApp, position);
@@ -204,6 +220,57 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Selects up to the nearest selected entry, or clears the selected run around the position.
+	 * Returns false, changing nothing, when no entry is selected.
+	 */
+	private boolean handleRangePress(int position) {
+		int first = position;
+		int last = position;
+		boolean selected = !localApps.get(position).isSelect;
+
+		if (selected) {
+			int nearest = findNearestSelected(position);
+			if (nearest < 0) {
+				return false;
+			}
+			first = Math.min(nearest, position);
+			last = Math.max(nearest, position);
+		} else {
+			while (first > 0 && localApps.get(first - 1).isSelect) {
+				first--;
+			}
+			while (last < localApps.size() - 1 && localApps.get(last + 1).isSelect) {
+				last++;
+			}
+		}
+
+		// Each changed entry is set and reported in turn, as a series of taps would do it.
+		for (int i = first; i <= last; i++) {
+			if (localApps.get(i).isSelect != selected) {
+				applySelection(i, selected);
+			}
+		}
+		// Other cells than the pressed one have changed, so all marks are redrawn.
+		activity.refreshGrid();
+		return true;
+	}
+
+	/** Returns -1 if no other entry is selected; on a tie the earlier entry wins. */
+	private int findNearestSelected(int position) {
+		for (int distance = 1; distance < localApps.size(); distance++) {
+			int before = position - distance;
+			if (before >= 0 && localApps.get(before).isSelect) {
+				return before;
+			}
+			int after = position + distance;
+			if (after < localApps.size() && localApps.get(after).isSelect) {
+				return after;
+			}
+		}
+		return -1;
 	}
 
 	/**
